The launcher can fake a running process that is not installed ("package") or one installed as a user app ("package=Label"). It has no way to fake a preinstalled system app, such as the phone's dialer or settings. Every installed entry gets an ApplicationInfo with no flags set, so it always looks user-installed.

A cleaner is likely to treat system apps differently, and that behaviour cannot be set up from a test or from the command line today. Entries in the processes list should be able to say that a package is a system app. Existing entries must keep meaning what they mean now.

Launch turns each non-empty comma-separated entry of the processes string into a RunningAppProcessInfo. If the entry has an "=Label" part and is not the app's own package, it also installs a PackageInfo through the shadow package manager. That PackageInfo gets an ApplicationInfo with the package name and nonLocalizedLabel set, and nothing else. Its flags stay 0, so every faked install looks like an app the user installed. A harness meant to mimic a real phone cannot say "this is a preinstalled system app". That is the one distinction a cleaner most likely bases its decisions on. It would probably read ApplicationInfo.FLAG_SYSTEM when it decides what to kill or report, though I still have to check how the app decides.

I want the marking to live inside the existing string format. The processes value already travels unchanged from a system property in Run and from literal strings in SmartCleanerActivityTest. A separate parameter or property would mean changing Launch's signature, or adding an overload and a second list of package names to keep in sync with the first. A per-entry marker keeps each fake app described in one place.

The marker has to be something no current entry can contain in that position. A suffix on the label is out, because the split with limit 2 deliberately keeps everything after the first '=' as label text. A label could legitimately end in any character. A prefix on the package is safe: package names are dotted Java-style identifiers, and process names add at most a ':' suffix, so neither ever starts with '!'. I pick a leading "!" and hold it in a small constant so the parse and the docs agree. An entry like "!com.android.phone=Phone" means running and installed as a system app labelled Phone.

I strip the marker before splitting, into a local name. That way parts[0] is the plain package name for both the RunningAppProcessInfo and the install. Today "!com.android.phone=Phone" would produce a process literally named "!com.android.phone" and install a package of that odd name with flags 0. With the new parse it produces process "com.android.phone", and pkgList {"com.android.phone"}, installed with nonLocalizedLabel "Phone" and flags containing FLAG_SYSTEM. Plain "com.keep.one=Keep" is untouched either way: it is running, installed and flags 0.

A marked entry without a label is a contradiction. Unlabelled entries are exactly the ones that are not installed, so there is nothing to put the flag on. Silently dropping the marker would let a test believe it had set up a system app when it had not. I throw IllegalArgumentException naming the original entry instead. So "!com.android.phone" now fails fast with "system app needs a label: !com.android.phone". Today it quietly fakes a process named "!com.android.phone". A lone "!" also lands in that error, since stripping leaves an empty name with no label.

The app's own package keeps its current treatment. The existing check skips installing it so the manifest-based install Robolectric made is not replaced. That holds whether or not it carries the marker, so a marked own-package entry just runs as a process and the flag has no effect. I note that in the comment next to the check rather than throwing. Rejecting it would be stricter than the rule the file already applies to labelled own-package entries.

On the flags themselves I OR in ApplicationInfo.FLAG_SYSTEM rather than assigning. The ApplicationInfo is freshly constructed, so the result is the same. The OR reads correctly if more flags are ever set there. I set nothing else. Faking FLAG_UPDATED_SYSTEM_APP or other flags would be guessing at what the app reads.

The documentation has to follow the format. The header comment lists what Launch fakes, so it gains system apps. The class javadoc shows the mvn command line with LIST left undefined; I spell out the three entry forms there. I also warn that the '!' needs single quotes on an interactive shell, because bash history expansion acts on '!' inside double quotes. Launch's own javadoc describes the entry forms and gets the third form and the error. The comment "Only labelled entries are installed" stays true and gains the marker detail.

Callers keep working unchanged. The strings passed from SmartCleanerActivityTest contain no '!', so each takes exactly the path it takes today. Run passes the property straight through and needs no change. A test of this should pin down three things. First, a marked labelled entry yields a running process under the bare package name, and PackageManager reports FLAG_SYSTEM in that package's ApplicationInfo. Second, an unmarked labelled entry still reports no FLAG_SYSTEM. Third, a marked unlabelled entry throws IllegalArgumentException before any activity is built.

One ordering detail matters: the validation happens inside the loop, before setProcesses is called. A bad entry therefore aborts Launch partway through the list. The shadow package manager may already hold installs from earlier entries at that point. That is harmless, because Robolectric resets the environment between tests, and the exception is meant to end the run anyway.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Robolectric device and starts the app from its launch intent. Launch fakes running
- * processes, installed labels, free memory and, optionally, mounted storage, then builds the
+ * processes, installed labels, system apps, free memory and, optionally, mounted storage, then
+ * builds the
  * launcher activity. SmartCleanerActivityTest uses it, and Run uses it from the command line,
  * taking its inputs from system properties and printing what the app showed.
  */
@@ -35,9 +36,16 @@
 /**
  * Starts the app the way a phone does, from its launcher entry, on Robolectric:
  * mvn -q test -Dtest=SmartCleanerLauncher -Dprocesses=LIST [-Dsdcard=DIR] [-Dram=BYTES]
+ * where LIST is a comma-separated list of entries, each "package" (running, not installed),
+ * "package=Label" (running and installed as a user app) or "!package=Label" (running and
+ * installed as a system app, as the phone's own apps are). Put LIST in single quotes when it
+ * holds a '!', so the shell does not treat it as history expansion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartCleanerLauncher {
+
+	/** Leads an entry of processes that is installed as a system app; no package starts with it. */
+	static final String SYSTEM_MARKER = "!";
 
 	@Test
 	public void Run() throws Exception {
@@ -57,8 +65,10 @@
 
 	/**
 	 * Sets up the device and starts the activity of the app's launch intent. Each entry of
-	 * processes is "package" (not installed) or "package=Label"; sdcard null leaves storage
-	 * unmounted.
+	 * processes is "package" (not installed), "package=Label" (installed as a user app) or
+	 * "!package=Label" (installed as a system app); a "!" entry without a label throws
+	 * IllegalArgumentException, since only labelled entries are installed. sdcard null leaves
+	 * storage unmounted.
 	 */
 	static Activity Launch(String processes, File sdcard, long ram) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -69,18 +79,28 @@
 		for (String entry : processes.split(",")) {
 			if (entry.isEmpty())
 				continue;
+			// A leading marker makes the entry a system app; it is not part of the package or
+			// process name.
+			boolean system = entry.startsWith(SYSTEM_MARKER);
+			String name = system ? entry.substring(SYSTEM_MARKER.length()) : entry;
 			// A limit of 2 keeps any later '=' as part of the label.
-			String[] parts = entry.split("=", 2);
+			String[] parts = name.split("=", 2);
+			// Only installed entries can carry the system flag, so a marked entry needs a label.
+			if (system && parts.length < 2)
+				throw new IllegalArgumentException("system app needs a label: " + entry);
 			running.add(new ActivityManager.RunningAppProcessInfo(parts[0], 0,
 					new String[] { parts[0] }));
 			// Only labelled entries are installed; the app's own package is skipped so the install
-			// Robolectric made from the manifest is not replaced.
+			// Robolectric made from the manifest is not replaced, and a marker on it has no effect.
 			if (parts.length > 1 && !parts[0].equals(context.getPackageName())) {
 				PackageInfo pi = new PackageInfo();
 				pi.packageName = parts[0];
 				pi.applicationInfo = new ApplicationInfo();
 				pi.applicationInfo.packageName = parts[0];
 				pi.applicationInfo.nonLocalizedLabel = parts[1];
+				// FLAG_SYSTEM is what tells a preinstalled app from one the user installed.
+				if (system)
+					pi.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
 				shadowOf(context.getPackageManager()).installPackage(pi);
 			}
 		}
